Updating a request writes the literal text "null" into the server record for every field the Request leaves unset. Each form part is built by string concatenation, so a null registered_fax, title, content or contact field goes out as the four characters "null", and the server stores them as if the user had typed them. A field with no value should not be sent at all, which is already how address details are handled. Values that are set, including empty strings and numbers, must go out exactly as today and in the same order.

The body of the update request is built by hand in doInBackground. Each text field is appended to postDatas as two statements. The first writes "\r\n--" plus the boundary and a CRLF. The second writes the Content-Disposition header with the field name, a blank line, and then the value joined with +. The existing comment above the builder already admits what that joining does: a getter that returns a null object is sent as the text "null". For a form update that is wrong. The server cannot tell the four characters n, u, l, l from a real value, so a Request with no fax number gets "null" stored as its fax, and the same happens to a missing title, content, contact name, email or option list.

Some fields are already handled with care. req_address_details is appended only when it is non-null. purpose and recommend_purpose are appended only when they are neither null nor empty. The coordinates, completion_year and parking_gb are sent only when positive. Those checks show the intent: a value the Request does not carry should not reach the server. The other thirty or so fields have no check at all, so the leak of "null" comes from their unconditional appends.

I could wrap each unconditional pair in its own if (value != null) block, copying the pattern already used for req_address_details. That would add two lines of ceremony to thirty-odd fields and make this long method longer still. It would also leave room for the same mistake the next time someone adds a field. A small private static helper that takes the builder, the boundary, the part name and the value as an Object solves it in one place. It returns at once when the value is null, and otherwise appends exactly the same two strings the inline code appends now. Then every unconditional field becomes one call, and the null rule cannot be forgotten for a single field.

I keep the parameter type as Object on purpose. Some getters, such as getReq_latitude, getCompletion_year and getParking_gb, are numeric, since the code compares them with 0. Others are probably Strings or boxed numbers. Passing a primitive to an Object parameter boxes it, and concatenating the boxed value gives the same text as concatenating the primitive. An int 3 becomes "3" and a double 37.5 becomes "37.5" either way. So for every value that is not null, the bytes on the wire stay the same, and primitives can never be null, so they are always sent as before.

The conditional blocks stay as they are. purpose and recommend_purpose also drop empty strings, a stricter rule than the helper's, and I do not want to change that behaviour. The positive-only rules for coordinates, completion_year and parking_gb are about value ranges, not nulls. req_address_details already skips null, so routing it through the helper would change nothing. Leaving these blocks alone keeps the change focused on the fields that actually leak "null".

keyPart stays as it is too. It is protected and returns a whole part as a string so that a subclass, AddRequestTask, can replace the id part with something else. Its contract, a string starting with CRLF and the delimiter and with no trailing CRLF, is the same shape the helper produces. So the two can sit next to each other in the builder without any change to how parts are separated. Since the subclass probably inherits doInBackground, a new request should also stop sending "null" for its unset fields, which is the right outcome there as well.

Order matters to anyone comparing bodies, so each helper call sits where its two append statements sat. category_id still comes first, then the key part, then req_address_code, the optional address details, the optional coordinates, and the long run from req_gb to porch_type. After that come the optional completion_year, heating_system, the optional parking_gb and the two purpose fields, and finally occupancy_date_gb through registered_fax. A field that is present therefore appears at the same position relative to the others as today. The only difference is that a null field's part is missing.

Take a Request whose title is "Shop" and whose registered_fax is null. Today the body contains a part named title whose value is Shop, and near the end a part named registered_fax whose value is the text null. With the helper, the title part is byte-for-byte identical. The body then ends with the registered_email part, followed directly by the image parts or the closing "--boundary--" delimiter, and no registered_fax part at all. A second example is a floors value of 3. It is sent as a part whose value is 3 both before and after, whether the getter returns an int or an Integer.

Empty strings need a clear answer. The helper checks only for null, so a field set to "" still goes out as a part with an empty value, just as it does now. That matters for an update: a user who clears the content field should send an empty content so the server can clear it. Dropping empty values would make clearing impossible. Only purpose and recommend_purpose keep their stricter existing rule.

The multipart structure stays valid whatever is left out. Every part, whether from the helper, from keyPart or from the conditional blocks, starts with its own CRLF and delimiter and has no trailing CRLF, so the next part or the closing delimiter ends it. Skipping a part just removes one self-contained chunk. Even if every optional value were null, category_id, the key part and the primitive fields would still be present if set. And if category_id itself were null, the body would simply start with the key part, which opens with its own delimiter.

The comment above the builder has to change, because the sentence saying a null object is sent as "null" will no longer be true. I rewrite it to say that text parts are appended in that CRLF, delimiter, header and value shape, and that a getter returning a null object leaves its part out. The helper gets a short Javadoc that states the same rule, so whoever adds a field next knows which behaviour a call gives. The sentence about the single UTF-8 write of all text parts stays correct. The helper only appends to the same StringBuilder, which is still turned into bytes in one call.

Nothing outside doInBackground changes. The constructor, the listener interface, path(), keyPart() and the dialog handling keep their signatures and behaviour. AddRequestFragment, which creates the task with its context, a Request and itself as listener, compiles and behaves as before except for the smaller body. The image loop, the response parsing and the cleanup in finally are not touched, and no new import is needed because the helper uses only StringBuilder and String concatenation.

The helper is static and private. It needs no instance state, since the boundary is passed in the same way keyPart receives it, and making it private keeps subclasses from relying on it as API. I name its builder parameter postDatas to match the local it is called with, so a reader comparing the helper with the remaining inline blocks sees the same names.

A test should build a Request with a few fields null and a few set, including one set to an empty string. It should capture the body written to a stubbed connection, for example by overriding path() against a local server, and check four things: no part named after a null field appears, the empty-string field appears with an empty value, set fields appear with their exact text in the same relative order as before, and the text "null" appears nowhere unless a field really holds that string. A second case with every object field set should produce the same body as the current code.

@@ -109,17 +109,15 @@
             StringBuilder postData = new StringBuilder();
 
             // Each text part is appended here as a CRLF, "--boundary", a CRLF, the
-            // Content-Disposition header, a blank line and then the value. Values are joined by
-            // string concatenation, so a getter that returns a null object is sent as the text
-            // "null".
+            // Content-Disposition header, a blank line and then the value. A getter that returns a
+            // null object leaves its part out instead of sending the text "null"; an empty string
+            // is still sent as an empty value.
             StringBuilder postDatas = new StringBuilder();
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"category_id\"\r\n\r\n" + request.getCategory_id());
+            appendPart(postDatas, boundary, "category_id", request.getCategory_id());
 
             postDatas.append(keyPart(boundary));
             
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"req_address_code\"\r\n\r\n" + request.getReq_address_code());
+            appendPart(postDatas, boundary, "req_address_code", request.getReq_address_code());
             // Address details are sent only when non-null.
             if (request.getReq_address_details() != null) {
                 postDatas.append("\r\n--" + boundary + "\r\n");
@@ -136,68 +134,27 @@
                 postDatas.append("Content-Disposition: form-data; name=\"req_longitude\"\r\n\r\n" + request.getReq_longitude());
             }
 
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"req_gb\"\r\n\r\n" + request.getReq_gb());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"transaction_type\"\r\n\r\n" + request.getTransaction_type());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"selling_price\"\r\n\r\n" + request.getSelling_price());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"deposit_price\"\r\n\r\n" + request.getDeposit_price());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"monthly_price\"\r\n\r\n" + request.getMonthly_price());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"loan_price\"\r\n\r\n" + request.getLoan_price());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"administration_price\"\r\n\r\n" + request.getAdministration_price());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"lease_fl\"\r\n\r\n" + request.getLease_fl());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"monthly_lease_fl\"\r\n\r\n" + request.getMonthly_lease_fl());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"short_lease_fl\"\r\n\r\n" + request.getShort_lease_fl());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"shoppingmall_gb\"\r\n\r\n" + request.getShoppingmall_gb());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"electric_power\"\r\n\r\n" + request.getElectric_power());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"floor_height\"\r\n\r\n" + request.getFloor_height());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"hoist\"\r\n\r\n" + request.getHoist());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"square_measure\"\r\n\r\n" + request.getSquare_measure());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"total_floors\"\r\n\r\n" + request.getTotal_floors());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"floors\"\r\n\r\n" + request.getFloors());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"room_cnt\"\r\n\r\n" + request.getRoom_cnt());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"bathroom_cnt\"\r\n\r\n" + request.getBathroom_cnt());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"direction\"\r\n\r\n" + request.getDirection());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"porch_type\"\r\n\r\n" + request.getPorch_type());
+            appendPart(postDatas, boundary, "req_gb", request.getReq_gb());
+            appendPart(postDatas, boundary, "transaction_type", request.getTransaction_type());
+            appendPart(postDatas, boundary, "selling_price", request.getSelling_price());
+            appendPart(postDatas, boundary, "deposit_price", request.getDeposit_price());
+            appendPart(postDatas, boundary, "monthly_price", request.getMonthly_price());
+            appendPart(postDatas, boundary, "loan_price", request.getLoan_price());
+            appendPart(postDatas, boundary, "administration_price", request.getAdministration_price());
+            appendPart(postDatas, boundary, "lease_fl", request.getLease_fl());
+            appendPart(postDatas, boundary, "monthly_lease_fl", request.getMonthly_lease_fl());
+            appendPart(postDatas, boundary, "short_lease_fl", request.getShort_lease_fl());
+            appendPart(postDatas, boundary, "shoppingmall_gb", request.getShoppingmall_gb());
+            appendPart(postDatas, boundary, "electric_power", request.getElectric_power());
+            appendPart(postDatas, boundary, "floor_height", request.getFloor_height());
+            appendPart(postDatas, boundary, "hoist", request.getHoist());
+            appendPart(postDatas, boundary, "square_measure", request.getSquare_measure());
+            appendPart(postDatas, boundary, "total_floors", request.getTotal_floors());
+            appendPart(postDatas, boundary, "floors", request.getFloors());
+            appendPart(postDatas, boundary, "room_cnt", request.getRoom_cnt());
+            appendPart(postDatas, boundary, "bathroom_cnt", request.getBathroom_cnt());
+            appendPart(postDatas, boundary, "direction", request.getDirection());
+            appendPart(postDatas, boundary, "porch_type", request.getPorch_type());
 
             // A completion year of 0 or less leaves the part out entirely.
             if (request.getCompletion_year() > 0) {
@@ -205,8 +162,7 @@
                 postDatas.append("Content-Disposition: form-data; name=\"completion_year\"\r\n\r\n" + request.getCompletion_year());
             }
 
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"heating_system\"\r\n\r\n" + request.getHeating_system());
+            appendPart(postDatas, boundary, "heating_system", request.getHeating_system());
 
             // A parking_gb of 0 or less is not sent.
             if (request.getParking_gb() > 0) {
@@ -226,44 +182,18 @@
                                  request.getRecommend_purpose());
             }
             
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"occupancy_date_gb\"\r\n\r\n" +
-                             request.getOccupancy_date_gb());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"occupancy_date\"\r\n\r\n" + request.getOccupancy_date());
+            appendPart(postDatas, boundary, "occupancy_date_gb", request.getOccupancy_date_gb());
+            appendPart(postDatas, boundary, "occupancy_date", request.getOccupancy_date());
             
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"requestoption_ids\"\r\n\r\n" +
-                             request.getRequestoption_ids());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"title\"\r\n\r\n" + request.getTitle());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"content\"\r\n\r\n" + request.getContent());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"registered_store_nm\"\r\n\r\n" +
-                             request.getRegistered_store_nm());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"registered_nm\"\r\n\r\n" + request.getRegistered_nm());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"registered_phone\"\r\n\r\n" +
-                             request.getRegistered_phone());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"registered_store_phone\"\r\n\r\n" +
-                             request.getRegistered_store_phone());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"registered_email\"\r\n\r\n" +
-                             request.getRegistered_email());
-
-            postDatas.append("\r\n--" + boundary + "\r\n");
-            postDatas.append("Content-Disposition: form-data; name=\"registered_fax\"\r\n\r\n" + request.getRegistered_fax());
+            appendPart(postDatas, boundary, "requestoption_ids", request.getRequestoption_ids());
+            appendPart(postDatas, boundary, "title", request.getTitle());
+            appendPart(postDatas, boundary, "content", request.getContent());
+            appendPart(postDatas, boundary, "registered_store_nm", request.getRegistered_store_nm());
+            appendPart(postDatas, boundary, "registered_nm", request.getRegistered_nm());
+            appendPart(postDatas, boundary, "registered_phone", request.getRegistered_phone());
+            appendPart(postDatas, boundary, "registered_store_phone", request.getRegistered_store_phone());
+            appendPart(postDatas, boundary, "registered_email", request.getRegistered_email());
+            appendPart(postDatas, boundary, "registered_fax", request.getRegistered_fax());
 
             postData.append(postDatas.toString());
 
@@ -391,6 +321,20 @@
     }
 
     /**
+     * Appends one text part in the same shape as keyPart: CRLF, "--boundary", CRLF, the
+     * Content-Disposition header, a blank line and the value, with no trailing CRLF. A null value
+     * leaves the part out, so the server never receives the text "null" for a field the Request
+     * does not carry; any other value, including an empty string, is sent as its text.
+     */
+    private static void appendPart(StringBuilder postDatas, String boundary, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        postDatas.append("\r\n--" + boundary + "\r\n");
+        postDatas.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value);
+    }
+
+    /**
      * Closes a stream, ignoring null and any exception from close, so one failed close does not
      * stop the later cleanup in the finally block.
      */
